DrawListenerRunnable can drop work that is handed to it. A task passed to execute is lost when another one arrives before the next draw, and a task that is queued while onDraw runs the current one is lost as well. An executor should run everything it accepts; otherwise callers wait for callbacks that never come. Every queued task should run once, in the order of the calls, including when execute is called from another thread. A task queued by a running task should get a later draw, and the listener should stay attached until then.

The cause is the single slot pendingRunnable. execute assigns the new task to it without looking at what it holds, so a task that still waits for a draw is overwritten. onDraw has the second half of the problem: it calls pendingRunnable!!.run() first and sets pendingRunnable to null afterwards. If the running task calls execute, the new task lands in the slot and is erased as soon as the running one returns.

Two inputs show the effect. With the listener attached, execute(a) followed by execute(b) before any draw leaves only b in the slot, so the next onDraw runs b and a never runs. With execute(a), where a itself calls execute(c), the draw runs a, a stores c, and the null assignment then wipes c. Under the new lines the first case runs a and then b in one draw. In the second case the slot is emptied before a starts, so c is still there afterwards and runs on a later draw.

For the first half I chain instead of keeping a collection. When execute finds a task waiting, it stores a Runnable that runs the waiting task and then the new one. This keeps pendingRunnable a nullable Runnable under the same name. That matters because TaskRunnable casts its target to DrawListenerRunnable, and it probably relies on the pending task in some way, which still has to be checked. A list would be the more obvious structure, but it would change what that field holds. The chain nests one level per waiting task, which is acceptable for the few tasks that can gather between two draws.

For the second half, onDraw takes the task out of the slot before it runs it. I considered looping in onDraw until the slot is empty, which would also save c. However, a task that always queues itself again would then never let the draw finish. Leaving c for another draw keeps each pass bounded and matches the purpose of the class, which is to defer work to a draw.

Keeping c in the slot is not enough, because the detach logic can still strand it. Today, once the reporter has reported, onDraw clears postedOnDraw and posts the removal of the listener without asking whether anything is queued. By then execute has already seen postedOnDraw as true and counts on a draw callback. So the listener may only be detached when the reporter has reported, or the timeout has passed, and the slot is also empty. That holds for both branches, so I compute one finished value and make the decision in one place.

The next draw also has to be certain. On the main thread execute calls decorView.invalidate(), and when that happens inside a draw callback, the view may already be marked dirty for the current pass. The call then has no effect and schedules nothing. When onDraw finds a task left over, it therefore calls postInvalidate, whose request is handled after the current pass. This applies whether or not the reporter has reported.

execute checks which looper it is on, so it is meant to be callable from other threads. Chaining is a read followed by a write, and the detach decision compares the slot with postedOnDraw, so both need a lock. Consider a draw after the timeout that finds the slot empty while a background thread calls execute. With the lock, either the task is stored first and the listener stays, or postedOnDraw is cleared first and execute reads false and takes its other path.

The new lock must stay narrow. The reporter has its own lock, and it probably calls execute while holding it. If onDraw held the queue lock while reading reported, the two threads could deadlock. I therefore read reported before taking the queue lock, and no task runs while that lock is held. The header comment speaks of one stored task and of detaching as soon as the reporter has reported, so it has to change too.

A test should pin down that two execute calls before one draw run both tasks once and in order. It should also cover a task that queues another while the reporter has already reported: the second task runs on the following draw, and only then is the removal posted. A third case is an empty draw after the timeout, which must still post the removal. One visible consequence is that passing the same Runnable twice before a draw now runs it twice, which is what an executor should do.

@@ -1,8 +1,9 @@
 /*
- * Runs a queued task on a draw of the activity's decor view. execute stores the task and forces a
- * redraw while the listener is attached. onDraw runs the task once, then detaches the listener
- * after the reporter has reported, or after a timeout passes with nothing queued. Detaching
- * happens by posting this Runnable, so run removes the listener outside the draw pass.
+ * Runs queued tasks on a draw of the activity's decor view. execute queues the task and forces a
+ * redraw while the listener is attached. onDraw runs all waiting tasks once, in order, then
+ * detaches the listener if nothing new is queued and the reporter has reported, or after a timeout
+ * passes with nothing queued. Detaching happens by posting this Runnable, so run removes the
+ * listener outside the draw pass.
  */
 package activity.compat
 
@@ -19,6 +20,11 @@
     private val activity: ComponentActivity
 ) : ReportFullyDrawnExecutor, ViewTreeObserver.OnDrawListener, Runnable {
 
+    // Guards pendingRunnable and the decision to detach. Never hold it while running a task or
+    // taking the reporter's lock, since execute may be called with the reporter's lock held.
+    private val queueLock = Any()
+
+    // All tasks waiting for a draw, chained in the order of the execute calls
     private var pendingRunnable: Runnable? = null
 
     // Whether the draw listener is currently registered
@@ -39,9 +45,16 @@
     }
 
     override fun execute(runnable: Runnable) {
-        pendingRunnable = runnable
+        val listening = synchronized(queueLock) {
+            val queued = pendingRunnable
+            pendingRunnable = if (queued == null) runnable else Runnable {
+                queued.run()
+                runnable.run()
+            }
+            postedOnDraw
+        }
         val decorView = activity.window.decorView
-        if (postedOnDraw) {
+        if (listening) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decorView.invalidate()
             } else {
@@ -53,20 +66,25 @@
     }
 
     override fun onDraw() {
-        if (pendingRunnable != null) {
-            pendingRunnable!!.run()
-            pendingRunnable = null
+        // Empty the slot first, so that a task queued by the running one is kept
+        val runnable = synchronized(queueLock) { pendingRunnable.also { pendingRunnable = null } }
+        val finished = if (runnable != null) {
+            runnable.run()
             val fullyDrawnReporter = activity.fullyDrawnReporter
             // Android rejects removing an OnDrawListener from inside onDraw, which is why removal
             // is posted rather than done here.
-            val reported = synchronized(fullyDrawnReporter.lock) { fullyDrawnReporter.reported }
-            if (reported) {
-                postedOnDraw = false
-                // Unregister the listener the next time we get a chance
-                activity.window.decorView.post(this)
-            }
-        } else if (SystemClock.uptimeMillis() > timeoutMillis) {
-            postedOnDraw = false
+            synchronized(fullyDrawnReporter.lock) { fullyDrawnReporter.reported }
+        } else {
+            SystemClock.uptimeMillis() > timeoutMillis
+        }
+        val hasMore = synchronized(queueLock) {
+            if (finished && pendingRunnable == null) postedOnDraw = false
+            pendingRunnable != null
+        }
+        if (hasMore) {
+            // An invalidate made during this draw may have no effect, so request the next one
+            activity.window.decorView.postInvalidate()
+        } else if (finished) {
             // Unregister the listener the next time we get a chance
             activity.window.decorView.post(this)
         }
